The sub-account list is fragile whenever it reloads. Every reload path empties the list before the request is sent. The screen goes blank while waiting, and it stays blank if the server answers with an error or the request fails. Two reloads can overlap, for example a refresh event arriving while the reload after a delete is still running. Both results are then appended, so accounts show up twice. Repeated delete confirmations can also send several delete requests at once. The current rows should stay until fresh data replaces them, only the newest reload should count, and only one delete should run at a time.

The list screen keeps one `accountList` that the adapter renders. `loadEmployeeList` only appends parsed `ItemChildAccount` objects to it. Because of that, every caller other than the initial fetch first calls `accountList.clear()` and `notifyDataSetChanged()`, then starts the request. Those callers are the success branch in `deleteEmployee` and `onRefreshChildAccountEvent`. The design puts the responsibility for not duplicating rows on the callers, and it applies the "clear" step at the wrong moment: when the request is sent, not when the answer arrives.

That timing causes three visible problems. The first is a blank list for the whole round trip. The second is a blank list after a failed reload. Suppose the list shows two accounts A and B, the add screen posts a refresh event, and the server answers with a non-200 code. Today the user sees an empty list plus the error toast, because the clear already happened. If the request fails at the network level, `handleResponse` is probably never called, and the list stays empty with nothing to fill it.

The third problem is overlapping reloads. Suppose a delete succeeds at about the same moment a `RefreshChildAccountEvent` arrives, or two events arrive close together. Each path clears the list and then calls `loadEmployeeList`. Both requests are in flight against an already empty list, and each response appends its full result. With A and B on the server, the screen ends with four rows: A, B, A, B. The comment above the append loop even warns that calling it without clearing duplicates rows. Clearing before sending is not enough when two requests share one list.

The fix I want moves the replacement into the response. I build the parsed items into a local `freshList` first. Only once the whole array has been parsed do I `clear()` and `addAll(freshList)` on the shared list, followed by the existing `notifyDataSetChanged()`. If the server reports an error, the old rows stay untouched and the toast still shows. With this, callers no longer need to clear anything. The delete success path and the event handler both reduce to calling `loadEmployeeList`. For the A, B example with a 500 answer, the screen keeps A and B and shows the message. With three elements in `data`, the list ends with exactly three rows whatever it held before.

Replacing on arrival solves duplication for sequential reloads, but not for racing ones. Two responses could still land in either order, and the slower, older one would win. So I keep the most recently started list request in a field, `pendingListCall`. `loadEmployeeList` stores its call there before enqueuing it. The callback compares its own captured call against that field and drops the response if a newer one has replaced it. I capture the call in a final local named `listCall`, because the callback's `call` parameter shadows the outer name. Comparing against the captured local also avoids relying on whatever `BaseCallback` passes through. In the overlapping example, the first response is ignored, the second replaces the rows, and the screen shows A and B once.

I considered cancelling the older call instead of ignoring its response. Cancelling makes Retrofit deliver `onFailure`, and `BaseCallback` probably reacts to failures by showing an error to the user. That would make every superseded reload look like a network problem. Ignoring the stale response is silent and needs nothing from the base class. The field is cleared once the current response is handled. If a list request fails at the network level, the field stays set until the next reload overwrites it, which does no harm.

Deletion has its own race. `selectedAccountId` is written on every delete-button tap and read when the dialog is confirmed. Nothing stops the user from confirming a second time, or tapping another row's delete button, while the first delete is still running. That can send the same id twice, and the second attempt would come back as an error. It can also change `selectedAccountId` between the tap and the request. I add a second field, `pendingDeleteCall`, that holds the in-flight delete. `deleteEmployee` returns early if it is set. The delete-button handler also refuses to open the dialog while it is set, and shows a short notice through the existing `ToastUtils.showError` instead. The notice is better than silence, because otherwise the button would look dead.

The lock must be released in every outcome, or one network error would block deletion for the rest of the screen's life. `handleResponse` clears it for both the success and error branches. I also override `onFailure` in the delete callback to clear it and then call `super.onFailure(call, t)`, which keeps whatever `BaseCallback` does today for failures. That override must compile. `BaseCallback` is passed directly to `enqueue`, and every anonymous subclass here overrides only `handleResponse`. So it must implement the callback interface, including a concrete `onFailure`, which makes the super call valid.

Now the delete success path no longer clears the list up front. Left alone, the deleted account would stay visible until the fresh list arrived. During that window it could be tapped again. So on success I remove matching rows locally and notify, then reload so the screen still converges on the server's set. I copy `selectedAccountId` into a final local `accountId` when the request is sent, and match on that. The click guard already keeps the field from changing during the request, but the local makes the intent explicit. The loop runs backwards so removals do not shift indices still to be visited. The comparison goes through `getId()`, which the existing code already assigns to a `long`, so `==` compares values.

The event handler becomes a single call to `loadEmployeeList`. The reasoning comment there changes, since the old one says it clears because loading appends, and that is no longer true. The class header comment also describes the old contract ("so each reload path clears it first"). I rewrite it to describe replacement on arrival, the newest-request rule and the single delete at a time. The comment on the initial fetch in `initView` says no clear is needed because the list is empty. I reword it, because clearing is no longer the caller's concern at all.

All of this state is touched without synchronization. That is fine as long as the Retrofit callbacks run on the main thread, as the Android default executor does. It also assumes `@Subscribe` with its default posting mode delivers the event on the posting thread, probably the main thread when the add screen posts after its own response. I keep that assumption rather than adding locks, matching how the rest of the class already mutates the shared list from callbacks.

Nothing visible to other classes changes. `onClick` keeps its signature for the generated binding, which calls it directly. The activity is still started with a plain intent from the index fragment. The API calls, response keys and toast messages for server errors stay as they are. The only new user-facing text is the "wait" notice shown when delete is tapped during a pending delete.

Tests should pin down several things. A non-200 list response leaves existing rows in place. Two reloads started back to back yield one copy of each account, whichever response arrives first. A second delete confirmation while one is in flight sends no request. A network failure on delete allows the next delete to go through. A successful delete removes the row immediately and then shows the server's list.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's sub-accounts in a RecyclerView, lets the user delete one after
  * confirmation, and opens AddAccountActivity to create more. accountList is shared by the adapter,
- * the click handlers and every network callback; loadEmployeeList only appends to it, so each
- * reload path clears it first. Deletion is two-step: a delete-button click stores the account id
- * in selectedAccountId, and the confirm dialog's listener later reads it in deleteEmployee. A
- * RefreshChildAccountEvent, posted by AddAccountActivity after a successful add, triggers the same
- * clear-and-reload.
+ * the click handlers and every network callback; loadEmployeeList replaces its contents only when
+ * a successful response arrives, so the rows on screen stay visible while a reload is in flight
+ * and are kept if it fails. Only the most recently started list request may update the rows, which
+ * keeps overlapping reloads from mixing their results. Deletion is two-step: a delete-button click
+ * stores the account id in selectedAccountId, and the confirm dialog's listener later reads it in
+ * deleteEmployee; only one delete request runs at a time. A RefreshChildAccountEvent, posted by
+ * AddAccountActivity after a successful add, triggers the same reload.
  */
 package com.valrerel.haoniucookingoilbusiness.activity;
 
@@ -76,21 +78,43 @@
     private DialogInterface.OnClickListener confirmDeleteListener;
 
     /**
+     * The list request whose result is allowed to replace accountList. A reload started while
+     * another is still in flight takes its place, so the older response is ignored when it
+     * arrives instead of being merged into the rows.
+     */
+    private Call<ResultDto> pendingListCall;
+
+    /**
+     * The delete request currently in flight, or null. While it is set, further confirmations are
+     * ignored so the same account cannot be deleted twice by repeated taps.
+     */
+    private Call<ResultDto> pendingDeleteCall;
+
+    /**
      * 获取子账号列表
      */
     private void loadEmployeeList(){
-        Call<ResultDto> call = ApiClient.getApi().getEmployeeList();
-        call.enqueue(new BaseCallback<ResultDto>(context, null) {
+        final Call<ResultDto> listCall = ApiClient.getApi().getEmployeeList();
+        pendingListCall = listCall;
+        listCall.enqueue(new BaseCallback<ResultDto>(context, null) {
 
             @Override
             public void handleResponse(Call<ResultDto> call, Response<ResultDto> response) {
+                if (listCall != pendingListCall){
+                    // A newer reload was started after this request was sent; its response is the
+                    // one that decides the rows, so this older result is dropped.
+                    return;
+                }
+                pendingListCall = null;
                 // Each element of the data array becomes one ItemChildAccount; with three elements
-                // and an empty list, accountList ends with three rows. Items are appended, not
-                // replaced, so calling this without clearing first duplicates rows.
+                // accountList ends with exactly three rows, whatever it held before. The old rows
+                // stay on screen until this point, and are left untouched if the server reports an
+                // error.
                 JSONObject result = ResponseUtils.toJson(response.body(), "employeeList");
                 if (response.body().getCode() == 200){
                     JSONArray list = result.getJSONArray("data");
                     int size = list.size();
+                    List<Visitable> freshList = new ArrayList<>(size);
                     for (int i = 0; i < size; i++){
                         JSONObject jsonObj = list.getJSONObject(i);
                         ItemChildAccount item = new ItemChildAccount();
@@ -98,8 +122,10 @@
                         item.setMobile(jsonObj.getString("mobile"));
                         item.setRealName(jsonObj.getString("realName"));
                         item.setTime(jsonObj.getString("createTime"));
-                        accountList.add(item);
+                        freshList.add(item);
                     }
+                    accountList.clear();
+                    accountList.addAll(freshList);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showError(context, response.body().getMessage());
@@ -113,21 +139,40 @@
      * 删除子账号
      */
     private void deleteEmployee(){
-        Call<ResultDto> call = ApiClient.getApi().deleteEmployee(selectedAccountId);
-        call.enqueue(new BaseCallback<ResultDto>(context, null) {
+        if (pendingDeleteCall != null){
+            // A delete is already on its way; a second confirmation must not send another one.
+            return;
+        }
+        final long accountId = selectedAccountId;
+        final Call<ResultDto> deleteCall = ApiClient.getApi().deleteEmployee(accountId);
+        pendingDeleteCall = deleteCall;
+        deleteCall.enqueue(new BaseCallback<ResultDto>(context, null) {
 
             @Override
             public void handleResponse(Call<ResultDto> call, Response<ResultDto> response) {
+                pendingDeleteCall = null;
                 ResponseUtils.toJson(response.body(), "deleteEmployee");
                 if (response.body().getCode() == 200){
-                    // On success the list is emptied and refetched from the server instead of
-                    // removing the single row locally, so the view shows the server's current set.
-                    accountList.clear();
+                    // The deleted row disappears at once, then the list is refetched so the view
+                    // ends up showing the server's current set.
+                    for (int i = accountList.size() - 1; i >= 0; i--){
+                        ItemChildAccount item = (ItemChildAccount) accountList.get(i);
+                        if (item.getId() == accountId){
+                            accountList.remove(i);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     loadEmployeeList();
                 } else {
                     ToastUtils.showError(context, response.body().getMessage());
                 }
+            }
+
+            @Override
+            public void onFailure(Call<ResultDto> call, Throwable t) {
+                // Release the lock so the user can retry after a network error.
+                pendingDeleteCall = null;
+                super.onFailure(call, t);
             }
 
         });
@@ -151,6 +196,11 @@
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.delete_btn:
+                        if (pendingDeleteCall != null){
+                            // Keep selectedAccountId fixed until the running delete finishes.
+                            ToastUtils.showError(context, "正在删除,请稍候");
+                            break;
+                        }
                         // Expects the tag to be an Integer row position; for example, tag 2
                         // selects accountList.get(2), whose id is kept until the dialog is
                         // confirmed.
@@ -163,7 +213,8 @@
             }
         });
 
-        // Initial fetch; accountList is still empty here, so no clear is needed.
+        // Initial fetch; every later reload goes through the same method, which replaces the rows
+        // once the response arrives.
         loadEmployeeList();
     }
 
@@ -198,10 +249,8 @@
 
     @Subscribe
     public void onRefreshChildAccountEvent(RefreshChildAccountEvent event){
-        // Clears before reloading, because loadEmployeeList appends to whatever is already in the
-        // list.
-        accountList.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay until the fresh list arrives; loadEmployeeList replaces them
+        // wholesale, and a reload already in flight is superseded by this one.
         loadEmployeeList();
     }
 }
